The quality label lookup in defination spells out the 标清 answer twice and handles 2K and 4K in two identical branches. Simplify it so each outcome is stated once, with every code, unknown string and null still giving the label it gives today.

defination walks a chain of equals checks and returns a label as soon as one matches. Two parts of that chain carry no information. The LD branch returns 标清, which is exactly what the method returns when nothing matches, so the literal exists twice and someone rewording the standard label could change one and miss the other. The 2K and 4K branches both return str untouched, so one rule, that these codes are their own label, is written as two.

I let LD fall through to the final return and join 2K and 4K in one condition. Dropping the LD check could look like an oversight to the next reader, so the comment above the default has to say that LD lands there on purpose. A switch on the string would also group the cases, but it throws on null, and would need a guard that brings back a second path to 标清. A lookup map is more machinery than seven codes deserve. Staying with constant-first equals calls keeps null safe with no extra code.

Tracing inputs shows the results hold. Today "LD" matches its own branch and gives 标清; afterwards it fails every comparison and gives 标清 from the last line. "4K" today passes the 2K check and returns from the next branch; afterwards the second half of the joined condition matches and it returns "4K". null and "XYZ" match nothing either way and give 标清. The adapter and the control view put the label from getDefinition on screen, so these strings must not shift.

The Javadoc lists LD among the codes with a name of their own, which stops being accurate, so it needs to describe LD as sharing the default. A test should pin all seven codes plus null and one unknown string, with LD the most valuable case: if the default label ever changes to something else, LD will need its own branch again.

@@ -24,28 +24,24 @@
     private String fps;
 
     /**
-     * Maps a quality code to its label. OD, FD, LD, SD and HD get Chinese names, 2K and 4K are
-     * returned as given, and any other string falls to the 标清 default. Each equals call starts
-     * from the constant, so a null input reaches the default instead of throwing; for example,
-     * both null and "XYZ" give 标清.
+     * Maps a quality code to its label. OD, FD, SD and HD get their own Chinese names, and 2K and
+     * 4K are returned as given. LD has no branch of its own: it shares the 标清 default with any
+     * other string. Each equals call starts from the constant, so a null input reaches the default
+     * instead of throwing; for example, "LD", null and "XYZ" all give 标清.
      */
     public String defination(String str) {
         if ("OD".equals(str)) {
             return "原画";
         } else if ("FD".equals(str)) {
             return "流畅";
-        } else if ("LD".equals(str)) {
-            return "标清";
         } else if ("SD".equals(str)) {
             return "高清";
         } else if ("HD".equals(str)) {
             return "超清";
-        } else if ("2K".equals(str)) {
-            return str;
-        } else if ("4K".equals(str)) {
+        } else if ("2K".equals(str) || "4K".equals(str)) {
             return str;
         }
-        //默认选择标清
+        //默认选择标清，LD 也走这里
         return "标清";
     }
 
